The migration test covers only one scenario: a version-7 file holding a single document with two pages. It never checks that a version-7 database with no rows still gets its root folder and reaches version 11. It also never checks that pages belonging to different documents stay with their own document after the page tables are reshaped. The version-7 setup is written inline inside that one test, so adding another scenario would mean copying the whole schema block. I want these two extra cases covered, with the version-7 setup and the migrated open shared across the tests.

Today the single test does everything inline. It gets the application context and builds a framework SQLite open helper whose callback creates the version-7 `table_document` and `table_images` tables plus the unique `(doc_id, page_num)` index. It inserts document 3 with pages numbered 1 and 0, closes the helper, and then opens the same "ScannerDatabase" file through `DatabaseBuilder` with the four migrations registered. The reads that follow are good ones. But they describe one shape of data only: one document, whose pages share a doc_id and differ in page number.

Two properties of the migrations are left unchecked. The first is that the root folder 0 called "Parent" appears even when there is nothing to migrate. If the folder were created only as a side effect of a step that rewrites existing document rows, the current test would still pass, because it always has a row. The second is that page rows stay tied to their own document. With only document 3 present, `getImages(3)` returning two rows proves ordering but not isolation. A migration that rebuilt `table_images` and mangled `doc_id` in a way that still collapses onto 3 would go unnoticed.

Adding those cases is awkward today because the version-7 schema lives inside the one test method. The cleanest fix the code itself suggests is to lift the setup out. I do not want to copy the twenty-odd lines of helper and callback into each new test. Copies of a schema drift apart, and the point of the test is that this is *the* version-7 schema. So the existing helper construction becomes the body of a private static `createVersion7(Context, String name)`. The method returns the open helper without inserting anything, and each test inserts its own rows. The name literal inside the configuration becomes the `name` parameter.

The opening side has the same duplication problem. The four builder lines, meaning construction, `allowMainThreadQueries`, `addMigrations` with `MIGRATION_7_8` through `MIGRATION_10_11`, and `build()`, move into `openMigrated(Context, String name)`. That way every scenario runs exactly the same migration chain. If a later migration 11->12 appears, it gets registered in one place.

I consider keeping a single test and inserting more rows into it. I reject that because the empty-database case cannot share a file with the populated case; it needs a file with no rows at all. Separate tests also fail with a clearer name.

Each test uses its own file name: "ScannerDatabase" stays for the original test, with "EmptyScannerDatabase" and "TwoDocScannerDatabase" for the new ones. The helper also calls `context.deleteDatabase(name)` before building. The reason is practical. If a file with that name were left at version 11 from an earlier run in the same sandbox, the version-7 helper would see a newer version, and its default downgrade handling would fail. Or, if the file were already at 7, `onCreate` would be skipped and stale rows would remain. Deleting first makes the helper's "fresh file at version 7" assumption true. The existing comment that `onUpgrade` stays empty because the file is created fresh therefore stays accurate.

Take the empty case as an example. The helper creates the tables, `getWritableDatabase()` is called only to force the file into existence at user version 7, and the helper is closed. After `openMigrated`, I assert that `dao.getFolder(0).title` is "Parent" and that the reported version is 11. With the present lines this scenario is simply not exercised. With the new lines, a migration that inserted the root folder only while rewriting documents would fail on the `getFolder(0)` read.

For the two-document case, document 3 is "Receipts" with path "file:///r.pdf", and document 5 is "Notes" with path "file:///n.pdf". Each gets a single page numbered 0: document 3 gets a.jpg/a2.jpg and document 5 gets n.jpg/n2.jpg. The unique index is on the pair, so two page-0 rows with different doc_ids are legal in version 7, which is a useful edge in itself. After migration I expect `getDocuments(5)` to give one row titled "Notes", with that path and `parentId` 0. I expect `getImages(3)` to give exactly one row with original image a.jpg, and `getImages(5)` to give exactly one row with n.jpg and final image n2.jpg. Its `croppedImg` should be null, matching the original test's expectation for new columns. I deliberately give every nullable old column a value. I do not know whether a rebuilt table tightens nullability. The test's job is to check migration of valid data, not to rely on old columns staying nullable.

In the original test the assertions stay exactly as they are. It still reads document 3, the root folder, pages in page order (a.jpg first even though page 1 was inserted first), null cropped and OCR columns, and version 11. Only the way it obtains the helper and the database changes. The comment explaining that the name matches the file created above stays true, because both calls pass "ScannerDatabase".

The file header comment currently says the test puts one document with two pages in the file. Once there are three scenarios, that comment is false, so I rewrite it to describe the shared version-7 setup and the three cases. The class-level Javadoc line is still accurate and can stay. No new imports are needed. `assertEquals`, `assertNull`, `List`, `DocDraft`, `PageImage`, `DocumentDao` and `DatabaseBuilder` are all already imported, and `Context.deleteDatabase` is on the context type the file already uses.

What the new tests pin down is the set of invariants the migrations have to keep for any version-7 input, not just the one sample. The root folder exists regardless of content. Every old document points at it. Page rows keep their `doc_id`, so a per-document read returns only that document's pages. The file ends at version 11. None of this changes production code.

@@ -1,9 +1,10 @@
 /*
- * Builds a database file at schema version 7 with raw SQL and puts one document with two pages in
- * it. It then reopens the same file through the app's DatabaseBuilder with the chain of migrations
- * 7->8->9->10->11. The DAO reads check three things: old values survive, the new columns get their
- * defaults or null, and the root folder exists. The reads also confirm that pages come back in
- * page order rather than insertion order.
+ * Builds database files at schema version 7 with raw SQL and reopens each one through the app's
+ * DatabaseBuilder with the chain of migrations 7->8->9->10->11. One case holds a document with two
+ * pages and checks that old values survive, the new columns get their defaults or null, the root
+ * folder exists and pages come back in page order rather than insertion order. One case holds no
+ * rows and checks the root folder still appears. One case holds two documents and checks that each
+ * keeps only its own pages.
  */
 package pdf.scanner.docscanner.scannerapp.free.database;
 
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabaseMigrationTest {
-    @Test
-    public void version7DataSurvivesMigrationTo11() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a fresh database file called {@code name} at user version 7 with the version-7
+     * tables and no rows. The caller inserts its own rows and closes the helper.
+     */
+    private static SupportSQLiteOpenHelper createVersion7(Context context, String name) {
+        // A leftover file would either be newer than 7 or skip onCreate and keep old rows.
+        context.deleteDatabase(name);
         // A plain framework SQLite helper opens the file at user version 7. This makes Room find
         // an older version later and run the migrations.
         SupportSQLiteOpenHelper v7 = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("ScannerDatabase")
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                         .callback(new SupportSQLiteOpenHelper.Callback(7) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
@@ -59,6 +64,13 @@
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
+        return v7;
+    }
+
+    @Test
+    public void version7DataSurvivesMigrationTo11() {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportSQLiteOpenHelper v7 = createVersion7(context, "ScannerDatabase");
         SupportSQLiteDatabase old = v7.getWritableDatabase();
         // The explicit doc_id of 3 lets the later reads ask for document 3 directly.
         old.execSQL("INSERT INTO table_document (title, timestamp, path, doc_id) VALUES (?,?,?,?)", new Object[]{"Receipts", 1000L, "file:///r.pdf", 3});
@@ -71,11 +83,7 @@
 
         // The name matches the file created above, so Room upgrades that data instead of creating
         // an empty database.
-        DatabaseBuilder<AppDatabase> builder = new DatabaseBuilder<>(context, AppDatabase.class, "ScannerDatabase");
-        // Allowed so the synchronous DAO calls below can run on the test thread.
-        builder.allowMainThreadQueries = true;
-        builder.addMigrations(AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11);
-        AppDatabase database = builder.build();
+        AppDatabase database = openMigrated(context, "ScannerDatabase");
         DocumentDao dao = database.getScanResultDao();
 
         List<DocDraft> documents = dao.getDocuments(3);
@@ -100,4 +108,61 @@
         assertEquals(11, database.getOpenHelper().getReadableDatabase().getVersion());
         database.close();
     }
+
+    @Test
+    public void emptyVersion7DatabaseGetsRootFolderAt11() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No rows are inserted, so the root folder can only come from the migrations themselves,
+        // not from a step that rewrites existing documents.
+        SupportSQLiteOpenHelper v7 = createVersion7(context, "EmptyScannerDatabase");
+        // Opening the helper is what actually creates the file at version 7.
+        v7.getWritableDatabase();
+        v7.close();
+
+        AppDatabase database = openMigrated(context, "EmptyScannerDatabase");
+        DocumentDao dao = database.getScanResultDao();
+        assertEquals("Parent", dao.getFolder(0).title);
+        assertEquals(11, database.getOpenHelper().getReadableDatabase().getVersion());
+        database.close();
+    }
+
+    @Test
+    public void version7PagesStayWithTheirOwnDocument() {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportSQLiteOpenHelper v7 = createVersion7(context, "TwoDocScannerDatabase");
+        SupportSQLiteDatabase old = v7.getWritableDatabase();
+        old.execSQL("INSERT INTO table_document (title, timestamp, path, doc_id) VALUES (?,?,?,?)", new Object[]{"Receipts", 1000L, "file:///r.pdf", 3});
+        old.execSQL("INSERT INTO table_document (title, timestamp, path, doc_id) VALUES (?,?,?,?)", new Object[]{"Notes", 2000L, "file:///n.pdf", 5});
+        // Both pages use page number 0, which the unique index allows because doc_id differs.
+        old.execSQL("INSERT INTO table_images (page_num, doc_id, org_img, final_img) VALUES (?,?,?,?)", new Object[]{0, 3, "a.jpg", "a2.jpg"});
+        old.execSQL("INSERT INTO table_images (page_num, doc_id, org_img, final_img) VALUES (?,?,?,?)", new Object[]{0, 5, "n.jpg", "n2.jpg"});
+        v7.close();
+
+        AppDatabase database = openMigrated(context, "TwoDocScannerDatabase");
+        DocumentDao dao = database.getScanResultDao();
+        List<DocDraft> notes = dao.getDocuments(5);
+        assertEquals(1, notes.size());
+        assertEquals("Notes", notes.get(0).title);
+        assertEquals("file:///n.pdf", notes.get(0).path);
+        assertEquals(Integer.valueOf(0), notes.get(0).parentId);
+        // Each document must get back only its own page after the page table is reshaped.
+        List<PageImage> receiptPages = dao.getImages(3);
+        assertEquals(1, receiptPages.size());
+        assertEquals("a.jpg", receiptPages.get(0).originalImg);
+        List<PageImage> notePages = dao.getImages(5);
+        assertEquals(1, notePages.size());
+        assertEquals("n.jpg", notePages.get(0).originalImg);
+        assertEquals("n2.jpg", notePages.get(0).finalImg);
+        assertNull(notePages.get(0).croppedImg);
+        database.close();
+    }
+
+    /** Opens {@code name} through the app's builder with the migrations 7->11 registered. */
+    private static AppDatabase openMigrated(Context context, String name) {
+        DatabaseBuilder<AppDatabase> builder = new DatabaseBuilder<>(context, AppDatabase.class, name);
+        // Allowed so the synchronous DAO calls in the tests can run on the test thread.
+        builder.allowMainThreadQueries = true;
+        builder.addMigrations(AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11);
+        return builder.build();
+    }
 }
